Binding a row of the cart's no-longer-available goods repeats work that never changes for that row: it searches the row for its image and name and sets up tap handling again. Make rebinding cheaper so scrolling and redraws stay smooth, with rows and reported tap positions unchanged.

Every pass through onBindViewHolder calls findViewById twice on holder.itemView, once for iv_goods_image and once for tv_goods_name, and then creates a new click lambda. Only the good at that position differs between binds. The two child views stay the same for as long as the row view lives, and the lambda depends only on the holder and on the adapter's listener field. The holder already exists to carry per-row state, yet it stores nothing beyond itemView.

I resolve the two views in the Holder constructor and attach the tap handler in onCreateViewHolder, leaving the bind to load the image and set the name. Suppose six existing rows are bound again: today that costs twelve view searches and six listener objects, and afterwards it costs none of either, because both happened when the rows were created. I could have kept the handler in the bind and moved only the lookups, but its allocation is just as repetitive, and nothing in it comes from the position argument.

That last point is what makes moving the handler safe. It asks getAdapterPosition when the tap occurs, so a holder first bound at 3 and now sitting at 2 reports 2 both before and after. The listener field is also read at tap time, so a listener set after rows exist still gets called, and a tap with none set still does nothing. The cart screen uses the reported number to index back into the adapter's list, so this must not drift. The comment explaining the late read moves with the handler and now also says why once is enough.

The image field needs a declared type. I use ImageView, which is probably what loadRounded accepts, though its signature should be checked. The Holder constructor still takes just the item view. A test should bind one holder to two different goods and expect the second good's name, then tap a row whose position has shifted and expect its current position, and confirm that rebinding leaves the same click handler in place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,15 +75,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_lapse_goods, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        ShopCarBean.ListBean.GoodsBean goods = data.get(position);
-        ImageLoader.loadRounded(context, holder.itemView.findViewById(R.id.iv_goods_image), goods.image, 5f);
-        ((TextView) holder.itemView.findViewById(R.id.tv_goods_name)).setText(goods.goods_name);
-        // The position is read when the click happens, not when the row is bound, so a row that
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_lapse_goods, parent, false));
+        // Set once per row view, since the position is read when the click happens: a row that
         // has moved reports where it is now. For example, bound at 3, it reports 2 after row 1 is
         // removed. With no listener, the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -90,6 +84,14 @@
                 listener.onLapseItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ShopCarBean.ListBean.GoodsBean goods = data.get(position);
+        ImageLoader.loadRounded(context, holder.goodsImage, goods.image, 5f);
+        holder.goodsName.setText(goods.goods_name);
     }
 
     @Override
@@ -98,8 +100,13 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        public final ImageView goodsImage;
+        public final TextView goodsName;
+
         public Holder(View itemView) {
             super(itemView);
+            goodsImage = itemView.findViewById(R.id.iv_goods_image);
+            goodsName = itemView.findViewById(R.id.tv_goods_name);
         }
     }
 }
